In the leak node screen, every node button jumps straight into a new, blank leak record the moment it is tapped. Users have no way to read a node's method and picture descriptions before committing to a record, so a mistaken tap means backing out of the fill screen. Pressing and holding a node should instead show that node's name with its descriptions. From there the user can either carry on to the fill screen exactly as a normal tap does, or cancel. A plain tap should keep working as it does now.

Right now each node button in a category's grid has its LeakNode as tag and the activity as its click listener, set in LeakNodeListAdapter.getView. onClick reads the node back from the tag and builds a new LeakData with a fresh guid. It copies the project, category and node fields, including getDescription into setMetDescription and getPicDescription into setPicDescription. Then it starts LeakDataFillActivity with isAdd true. No long-click listener is set on the buttons, so a press-and-hold does nothing useful. The descriptions a node carries are only ever seen after a record has already been started.

I want a long press to show those descriptions in a dialog, with a button that continues to the fill screen and one that cancels. The natural home for this is the activity itself, the same way it already serves as the shared OnClickListener for every node button. So the activity also implements View.OnLongClickListener, and getView registers it next to the click listener. The tag is already the fully stamped node, with category guid and name copied on in getView, so the long-click handler can read it exactly as onClick does.

To keep the tap path and the dialog's confirm path identical, I pull the record-building body of onClick into a private openFillScreen(LeakNode). onClick then becomes "read tag, call openFillScreen", and the dialog's positive button calls the same method. The alternative would be to fake a click on the button from the dialog, or to copy the LeakData construction. Faking a click is indirect, and copying would let the two paths drift apart. With one shared method, the extras sent to LeakDataFillActivity stay byte-for-byte the same for both routes: the "LeakDataKey" serializable with isAdd true.

The dialog is an AlertDialog.Builder with the node name as title. The message is built from whichever descriptions are non-empty, checked with StringUtils.isNullOrEmpty, which the file already uses for the token and address. The method description comes first, and a blank line separates it from the picture description when both exist. When both are empty the message is "暂无说明", so the dialog never appears blank. The buttons are labelled "填写" and "取消" to match the Chinese text elsewhere on the screen. Cancel passes a null listener, which just dismisses the dialog. onLongClick returns true so the long press is consumed and the button's ordinary click does not also fire when the finger lifts.

Two examples. Take a node named "阀门" whose description is "检测阀杆密封" and whose picture description is "拍摄阀门整体". Today a long press on it does nothing. Afterwards it opens a dialog titled "阀门" with "检测阀杆密封", a blank line, then "拍摄阀门整体". Pressing "填写" opens the fill screen with a new guid and isAdd true, just as a tap would. Now take a node whose descriptions are both null. The dialog shows "暂无说明". A short tap on either node still goes straight to the fill screen, unchanged.

Edge cases: the node reference handed to the anonymous DialogInterface.OnClickListener has to be final. Each confirmation runs openFillScreen afresh and so generates its own guid, the same as repeated taps do today. Because the dialog's listener interface is named with its full DialogInterface.OnClickListener path, it does not clash with the imported View.OnClickListener the activity already implements. A null node name simply leaves the title empty.

Besides the new method and the listener registration, the imports need AlertDialog, DialogInterface and View.OnLongClickListener, and the class declaration gains the extra interface. The comment in getView that says the button shares the activity's click listener should also mention the long-click listener, so it stays accurate. The calls from the task list screen pass the project guid and name under PROJECTINFOGUID and PROJECTINFONAME. Those constants and the extras contract are untouched.

A test should check that a long press on a node button returns true and shows a dialog whose title is the node's name. It should check the message for the three cases: both descriptions, only one, and neither giving "暂无说明". It should also confirm that the positive button starts LeakDataFillActivity with a LeakData matching what a plain tap produces, apart from the guid, and that the negative button starts nothing.

@@ -9,7 +9,9 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -40,7 +43,8 @@
 import com.example.mytools.StringUtils;
 import com.example.mytools.UserReader;
 
-public class LeakNodeActivity extends Activity implements Thread.UncaughtExceptionHandler, OnClickListener {
+public class LeakNodeActivity extends Activity implements Thread.UncaughtExceptionHandler, OnClickListener,
+		OnLongClickListener {
 	private ImageButton back;
 	private TextView title;
 	private ListView listView;
@@ -212,6 +216,40 @@
 		// The tag is the LeakNode set in LeakNodeListAdapter.getView, already stamped with its
 		// parent category's guid and name.
 		LeakNode dic = (LeakNode)v.getTag();
+		openFillScreen(dic);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a node shows its method and picture descriptions before any record is
+		// made; the positive button continues exactly as a tap would, the negative one just closes.
+		final LeakNode dic = (LeakNode)v.getTag();
+		StringBuilder message = new StringBuilder();
+		if (!StringUtils.isNullOrEmpty(dic.getDescription()))
+			message.append(dic.getDescription());
+		if (!StringUtils.isNullOrEmpty(dic.getPicDescription())) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(dic.getPicDescription());
+		}
+		if (message.length() == 0)
+			message.append("暂无说明");
+
+		new AlertDialog.Builder(this)
+			.setTitle(dic.getName())
+			.setMessage(message.toString())
+			.setPositiveButton("填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openFillScreen(dic);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+
+	private void openFillScreen(LeakNode dic) {
 		
 		LeakData data = new LeakData();
 		// Each tap makes a new record with a fresh guid; isAdd true tells the fill screen the
@@ -295,10 +333,11 @@
 			dic.setCategoryName(Data.getName());
 			
 			holder.Name.setText((CharSequence) dic.getName());
-			// The button carries its node as tag and shares the activity's click listener, which
-			// reads the tag back.
+			// The button carries its node as tag and shares the activity's click and long-click
+			// listeners, which read the tag back.
 			holder.Name.setTag(dic);
 			holder.Name.setOnClickListener(LeakNodeActivity.this);
+			holder.Name.setOnLongClickListener(LeakNodeActivity.this);
 				
 			return convertView;
 		}
